The ten rows of lotto numbers disappear whenever the activity is rebuilt. Rotating the phone, or coming back after the system has dropped the app in the background, gives an unpainted grid and the user has to draw again. The numbers they were looking at, and may have meant to copy down, are lost. The draw on screen should survive a rebuild and reappear with the same numbers and colours. A draw that no longer fits the current lotto maximum should be dropped quietly, not painted wrongly. Nothing should change before the first draw or when the button is pressed.

Today the whole draw lives in the `randomNumbers` field, a 10x6 array that `getRandomNumber` creates fresh on every click and `ballColor` paints into the static `circles` grid. Nothing else holds those values. When the activity is destroyed and created again, as happens on a rotation or when the process is killed and brought back, `onCreate` runs from scratch. It reads `lottoMax` from the preferences, binds the 60 text views and wires the button, but it never touches `randomNumbers`. The new instance starts with the field null and the grid showing whatever the layout puts in those cells, probably empty or placeholder text. The user's draw is gone.

The platform already offers the right place for this kind of short-lived screen state: the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. The activity already receives `savedInstanceState` in `onCreate` and only forwards it to `super`. So the missing piece is to write the current draw into that bundle when the system asks, and to read it back and paint it when the activity is rebuilt.

I do not want to persist the draw in the `SharedPreferences` that hold `PREF_LOTTO_MAX`. That would change what a freshly opened screen shows. The screen is known to start out with the layout's own grid and to change only after a click. Instance state covers exactly the case in the task, a rebuild of the same screen, and leaves a fresh launch untouched. The unused `outputStream`, `inputStream` and `filename` fields suggest that writing to a file was once considered. A file would outlive the activity in the same unwanted way, and `res/raw` is not writable at run time anyway, so I leave those fields alone.

A `Bundle` holds flat `int[]` arrays but has no method for a two-dimensional one. I therefore add a `flattenNumbers` helper that copies the draw row by row into an array of 10*6 = 60 values, at index k*6+j. It returns null when nothing has been drawn yet. `onSaveInstanceState` calls `super` first, then stores the array under a new `STATE_NUMBERS` key only when it is not null. An activity rotated before the first click therefore saves nothing and comes back exactly as it does today.

Alongside the numbers I store `lottoMax` under `STATE_LOTTO_MAX`. `lottoMax` is assigned only in `onCreate`, from the preferences, so the value present at save time is the one the draw was made with. On the way back, `onCreate` reads `lottoMax` from the preferences again before anything is restored. If the setting was changed in the meantime, for instance in another screen while this one sat in the background and its process was dropped, the saved draw may belong to a different game.

That case matters because of how `ballColor` chooses a colour. Its last band only applies while a value is below `lottoMax+1`, and no branch handles anything above that. Suppose a draw made with 45 is restored under a `lottoMax` of 40. A saved 44 would get its text set, but no background would be applied, and the cell would keep whatever drawable it had before. That is a wrongly painted ball. So the restore refuses a draw whose stored maximum differs from the current `lottoMax`. It also refuses a draw holding any value outside 1 to `lottoMax`, which covers a missing or garbled maximum as well.

The restore logic goes into a `restoreNumbers(int[] flat, int drawnMax)` helper that returns whether it took the draw. It first rejects a null array, a length other than 60 or a mismatched maximum. Then it builds a new 10x6 array row by row and checks each value's range. After each row it calls the existing `sort(k)` and `isDuplicate(k)`. Both helpers work on the `randomNumbers` field by row index, so the helper points the field at the candidate array while it checks. It keeps the previous reference and puts it back the moment any check fails. A rejected bundle therefore leaves `randomNumbers` exactly as it was, which in `onCreate` means null.

Calling `sort` again may look redundant, since saved rows were sorted when they were drawn. It costs nothing, and it keeps the promise in the field's comment that every row is ascending, even for a bundle that did not come from `flattenNumbers`. `isDuplicate` checks all 15 pairs regardless of order. It rejects a row with repeated values, which a real draw can never produce, because `getRandomNumber` redraws until a row is distinct.

In `onCreate` the restore must come after the loop that fills `circles`, because `ballColor` writes into those views. I put it right after the button listener is set. When `savedInstanceState` is not null and `restoreNumbers` accepts the saved values, `ballColor` repaints the grid. Otherwise nothing happens and the screen behaves as it does now. I choose `onCreate` over `onRestoreInstanceState` so that the restore sits next to the grid setup it depends on, and so that the order of binding and painting can be seen in one place.

Here is a concrete case. With `lottoMax` at 45, say the first row drawn is 3, 5, 9, 22, 31, 44. Today, after a rotation, that row's cells fall back to the layout's content and `randomNumbers` is null until the next click. With the change, the bundle carries 60 values starting 3, 5, 9, 22, 31, 44, plus a stored maximum of 45. The rebuilt activity reads 45 from the preferences, accepts the draw, and paints 3, 5 and 9 yellow, 22 red, 31 green and 44 grey, just as before the rotation.

In a second case the same bundle comes back after the setting has become 40. The stored 45 does not match, so `restoreNumbers` returns false and the grid is left unpainted. The user sees a clean screen instead of a ball showing 44 with a stale colour behind it. A bundle whose array has 59 entries is dropped the same way, as is one where some value is 0.

Several comments need mending. The field comment on `randomNumbers` says it is null until the first click. After the change it can also be filled by `restoreNumbers`, so that comment has to say so. The class header describes only the click path and should mention that the draw survives a rebuild. The remark on the click listener stays true: before any click or successful restore, `ballColor` would still fail on the null array, and restore only calls it after the array has been filled.

Nothing reachable from outside changes in meaning. `getRandomNumber`, `ballColor`, `sort`, `isDuplicate` and the static `circles` keep their signatures and behaviour. The new helpers and the new save method are additions only. The existing test builds the activity with `setup()`, which passes no saved state. `onCreate` therefore skips the restore, the first snapshot of `circles` is the layout's content as before, and a click still produces a different grid. The preference keys and the stored `lottoMax` are untouched, and the new keys live only in the instance-state bundle, which no other component reads.

A test for this should pin down a round trip. After a click, recreating the activity with its saved state should leave every one of the 60 `circles` showing the same text as before. A bundle saved before any click should give back the untouched grid. `restoreNumbers` should return false, and leave `randomNumbers` null, for an array of the wrong length, for a value of 0 or above `lottoMax`, for a row with a repeat, and for a stored maximum that differs from the current one. When given rows out of order, it should return them sorted.

@@ -3,7 +3,9 @@
  * coloured balls in a 10x6 grid. onCreate reads lottoMax from preferences, adds a banner ad, binds
  * the grid views and wires the button. Each click runs getRandomNumber, which fills the shared
  * randomNumbers array using sort and isDuplicate per row, and then ballColor, which paints the
- * grid from that array. onStart and onStop report the activity to the analytics tracker.
+ * grid from that array. onStart and onStop report the activity to the analytics tracker. The
+ * current draw is written to the instance state and painted again when the activity is rebuilt,
+ * for example after a rotation, so the numbers on screen do not vanish.
  */
 package com.belnezo.gongyelotto;
 
@@ -28,8 +30,9 @@
 @SuppressLint("NewApi")
 public class RandomLottory extends Activity {
 	/**
-	 * Null until the first click; each row holds six values sorted ascending, written by
-	 * getRandomNumber and read by ballColor.
+	 * Null until the first click, unless a draw is brought back from the saved instance state;
+	 * each row holds six values sorted ascending, written by getRandomNumber or restoreNumbers and
+	 * read by ballColor.
 	 */
 	int[][] randomNumbers;
 	ObjectOutputStream outputStream = null;
@@ -52,6 +55,11 @@
     private final String PREF = "PrefName";
     private final String PREF_LOTTO_MAX = "lottoMax";
     private final String KEY_WEEK = "key_week";
+
+    // Instance state keys for the last draw; the numbers are kept row by row in one int array,
+    // together with the lottoMax they were drawn with.
+    private static final String STATE_NUMBERS = "state_random_numbers";
+    private static final String STATE_LOTTO_MAX = "state_lotto_max";
 
     
 	@Override
@@ -128,6 +136,16 @@
 
 		});
 
+		// A rebuilt activity gets back the draw it showed before; a draw that no longer fits the
+		// current lottoMax or the 10x6 grid is dropped and the grid stays as the layout defines it.
+		if(savedInstanceState != null){
+			int[] saved = savedInstanceState.getIntArray(STATE_NUMBERS);
+			int savedMax = savedInstanceState.getInt(STATE_LOTTO_MAX, -1);
+			if(restoreNumbers(saved, savedMax)){
+				ballColor();
+			}
+		}
+
 	}
 
 	public void getRandomNumber(){ 
@@ -205,11 +223,72 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the draw row by row into one array of 60 values for the instance state, so that
+	 * row k and column j land at index k*6+j, or returns null when nothing has been drawn yet.
+	 */
+	public int[] flattenNumbers(){
+		if(randomNumbers == null){
+			return null;
+		}
+		int[] flat = new int[10*6];
+		for(int k = 0; k<10; k++){
+			for(int j = 0; j<6; j++){
+				flat[k*6+j] = randomNumbers[k][j];
+			}
+		}
+		return flat;
+	}
+
+	/**
+	 * Rebuilds randomNumbers from a flat array written by flattenNumbers. The draw is taken only
+	 * if it was made with the current lottoMax, holds exactly 60 values from 1 to lottoMax and has
+	 * six distinct values in every row; otherwise randomNumbers is left as it was and false is
+	 * returned.
+	 */
+	public boolean restoreNumbers(int[] flat, int drawnMax){
+		if(flat == null || flat.length != 10*6 || drawnMax != lottoMax){
+			return false;
+		}
+		int[][] previous = randomNumbers;
+		// sort and isDuplicate work on the field, so it points at the candidate while checking.
+		randomNumbers = new int[10][6];
+		for(int k = 0; k<10; k++){
+			for(int j = 0; j<6; j++){
+				int number = flat[k*6+j];
+				if(number < 1 || number > lottoMax){
+					randomNumbers = previous;
+					return false;
+				}
+				randomNumbers[k][j] = number;
+			}
+			// Rows are saved sorted, but sorting again keeps the ascending order the field
+			// promises even for a bundle that did not come from flattenNumbers.
+			sort(k);
+			if(isDuplicate(k)){
+				randomNumbers = previous;
+				return false;
+			}
+		}
+		return true;
+	}
     
     @Override
     public void onDestroy() {
       adView.destroy();
       super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nothing is stored before the first click, so a rebuilt activity starts as empty as before.
+      int[] flat = flattenNumbers();
+      if(flat != null){
+        outState.putIntArray(STATE_NUMBERS, flat);
+        outState.putInt(STATE_LOTTO_MAX, lottoMax);
+      }
     }
     
 	//statusbar is shown.
